Tapping submit on the registration screen again while a sign-up is still running starts a second, parallel request chain. With the existence-check path that can mean two signup posts for the same number. Nothing on screen shows that work is under way during the number check. The form stays editable even though the requests use the values copied at submit time. If the check reply lacks the user data, the chain stops silently. The screen should show one submission at a time and give visible feedback from the first request. Edits should be blocked until the outcome is known. Every way the chain can end should hand the form back to the user.

Today submitRegisterData copies the four text fields into firstname, lastname, mobileNo and pass, and maps genderval to genderS. It validates them in order, and if deviceId and firebaseid are non-null it starts one of two chains. If StaticDataHandler's register flag is "true" it calls checkuser. Otherwise it builds an empty userInfo and calls registerUser directly. Nothing in that method records that a chain is already running. A second tap runs the whole method again, overwrites the copied fields, and starts another chain next to the first one.

The loader does not cover that gap well. checkuser never makes aviLoader visible. Only registerUserOther and registerUser call setVisibility(View.VISIBLE). So on the existence-check path the first network round trip runs with no feedback at all. That is exactly the moment a user is most likely to tap again. Each chain hides the loader in its own failure branches, in checkuser, checkuserExist1, registerUserOther and registerUser, and validateJson hides it at the end. A failure in one chain can therefore hide the loader while the other chain is still running.

There is a further silent exit. checkuserExist only prints the JSONException when user_info or user_id is missing, and its comment says so: the chain ends with nothing shown. Since checkuser never showed the loader, the user simply sees nothing happen.

The form fields also stay enabled while requests run. The file's own header explains that every later request reads the copied fields rather than the views. So anything the user types during the chain is ignored, and the screen quietly shows values that differ from what is being sent.

What I want is a single "registration running" state. It begins at the moment a valid submit starts a chain and ends at every exit of that chain. While it is set, a new tap does nothing except tell the user to wait. The loader is visible, and the text fields, the gender spinner and the tapped submit view are disabled. When it ends, the loader goes away and everything is enabled again, so the user can correct input after a rejection and try again.

I will hold the state in a boolean field, registering, next to aviLoader, and keep a reference to the view passed into submitRegisterData as submitButton. Two private helpers go with them. startRegistering(View) sets the flag, remembers the view, disables the form and shows the loader. endRegistering clears the flag, hides the loader and enables the form again. A third small helper, setFormEnabled, toggles firstName, lastName, regMobileNo, regPassword, gender and the remembered submit view. It guards the submit view against null, because that view is only known after the first submit.

I considered only calling v.setEnabled(false) in submitRegisterData and re-enabling it in each failure branch. That spreads the same three or four statements over about eight exit points. It is easy to miss one, and missing one leaves the button dead for good. Routing every exit through one helper that replaces the existing aviLoader.setVisibility(View.GONE) calls keeps the exits and the loader in step. The flag check at the top of submitRegisterData is still worth having next to the disabled view: it covers the case where the click comes from something other than that exact view, and it gives the user a message instead of a dead tap.

startRegistering has to run inside the deviceId/firebaseid branch, just before the register-flag test. Failed validation and a missing device id never start a chain, so they must never enter the running state either. Placing it there also means checkuser now starts with the loader already visible. The VISIBLE calls in registerUserOther and registerUser then become harmless repeats, and I leave them alone so those methods still work on their own. The direct path wraps its JSONObject building in a try. Its catch gets an endRegistering too, so that branch cannot leave the state stuck even in theory.

Every place that now hides the loader on failure calls endRegistering instead, and keeps its toast, message text and printStackTrace as they are. That covers the unparseable-reply and transport-failure branches of checkuser, registerUserOther and registerUser, and both branches of checkuserExist1. validateJson's first line becomes endRegistering. On a rejected registration the form comes back for correction, as its comment intends. On success the activity finishes right after, so enabling the views again costs nothing.

checkuserExist needs an actual behaviour change. Its catch currently only prints. With the running state in place, a silent catch there would leave the form locked forever. So it calls endRegistering and shows the same "Something went wrong Please try again later" message the rest of the chain already uses. Its comment changes from "ends with nothing shown" to describe the visible ending. storeUseDetails needs nothing, because it never ends a chain on its own. The comment on aviLoader also has to change: it is now shown when a submit starts the chain, not first by the signup and registration requests.

Two examples. First, take the existence-check path and a user who enters a valid form with mobile 9876543210 and taps submit twice in quick succession. Today both taps pass validation and both call checkuser. That gives two check_number_exist posts, and if the number is unknown, two signup posts and two registration posts, all with no loader during the first step. With the new lines, the first tap sets registering, disables the fields and the button and shows the loader. The second tap sees registering set, shows "Registration in progress, please wait" and returns before copying any field. Only one chain runs.

Second, suppose check_number_exist answers with {"status":1} and no user_info. Today getJSONObject throws inside checkuserExist, the stack trace is printed, and the screen looks unchanged because no loader was ever shown. With the new lines, the loader that has been spinning since submit is hidden, the form is enabled again, and the user sees the "Something went wrong" message and can retry.

Nothing changes about what is sent. The copied fields are still filled in submitRegisterData before any request, the same parameters go to the same endpoints, and the stored preferences and the registered flag are untouched. Callers that open this screen with a fromActivity extra see no difference, because onCreate and the handoffs to LoginActivity stay the same. The only new things a user can see are the wait message on a repeated tap and the "Something went wrong Please try again later" message when a check reply lacks user_info or user_id.

A test should pin down several things. A second submitRegisterData call while a chain is pending sends no second request. Every failure path, including a check reply without user_info, leaves registering false, the loader gone and the fields and the submit view enabled. A submit that fails validation never disables anything.

@@ -64,10 +64,20 @@
      */
     Boolean show_hide= false;
     /**
-     * Shown by the signup and registration requests, and hidden again on any failure, on an
-     * unparseable reply, or once validateJson handles the final reply.
+     * Shown as soon as a valid submit starts the request chain, and hidden again through
+     * endRegistering on any failure, on an unparseable reply, or once validateJson handles the
+     * final reply.
      */
     AVLoadingIndicatorView aviLoader;
+    /**
+     * True from the moment a submit starts a request chain until that chain ends, whatever the
+     * outcome. While it is set, further submits are ignored and the form is disabled.
+     */
+    boolean registering = false;
+    /**
+     * The view that started the running chain, disabled together with the form fields.
+     */
+    View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +138,17 @@
      * Checks the fields in a fixed order: first name, last name, a mobile number of at least 10
      * characters, and a password of at least 6. Only the first failing field gets an error, and no
      * request is sent until all of them pass. For example, a mobile of "98765" has length 5, so
-     * regMobileNo shows its error and the password is never checked.
+     * regMobileNo shows its error and the password is never checked. While a chain started by an
+     * earlier submit is still running, the call only asks the user to wait.
      */
     public void submitRegisterData(View v){
 
+        // The running chain keeps the values it copied; a second tap would start a parallel chain
+        // with its own signup and registration posts.
+        if (registering) {
+            MyDynamicToast.informationMessage(RegisterActivity.this, "Registration in progress, please wait");
+            return;
+        }
         firstname = firstName.getText().toString();
         lastname = lastName.getText().toString();
         mobileNo = regMobileNo.getText().toString();
@@ -162,6 +179,7 @@
             regPassword.setError("Password length should be 6 and above");
         else
         if(deviceId!=null && firebaseid!=null) {
+                startRegistering(v);
                 // The existence-check path runs only when StaticDataHandler's register flag is
                 // exactly the string "true". Any other value posts straight to registration with
                 // empty user_token and user_id.
@@ -174,6 +192,7 @@
                     userInfo.put("user_id","");
                     registerUser(userInfo);
                 } catch (JSONException e) {
+                    endRegistering();
                     e.printStackTrace();
                 }
             }
@@ -201,7 +220,7 @@
                     JSONObject response = new JSONObject(responseBody);
                     checkuserExist(response);
                 } catch (JSONException e) {
-                    aviLoader.setVisibility(View.GONE);
+                    endRegistering();
                     MyDynamicToast.informationMessage(RegisterActivity.this, "Error Occurred [Server's JSON response might be invalid]!");
 
                     e.printStackTrace();
@@ -211,7 +230,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-                aviLoader.setVisibility(View.GONE);
+                endRegistering();
                 MyCustomToast myCustomToast = new MyCustomToast(RegisterActivity.this);
                 myCustomToast.setCustomMessageText("Sorry for the inconvenience try after some time!");
                 myCustomToast.setCustomMessageTextSize(17);
@@ -228,7 +247,8 @@
     /**
      * An empty user_id in user_info means the number is unknown, so a signup is sent. Otherwise
      * the returned ids are stored and passed straight to registration. If user_info or user_id is
-     * missing, the JSONException is only printed and the chain ends with nothing shown.
+     * missing, the chain ends: the loader is hidden, the form is enabled again and a message asks
+     * the user to try later.
      */
     private void checkuserExist(JSONObject response) {
         System.out.print( response);
@@ -248,6 +268,8 @@
             }
 
         } catch (JSONException e) {
+            endRegistering();
+            MyDynamicToast.informationMessage(RegisterActivity.this, "Something went wrong Please try again later");
             e.printStackTrace();
         }
     }
@@ -271,13 +293,13 @@
                 // make next call
                 registerUser( info);
             } else {
-                aviLoader.setVisibility(View.GONE);
+                endRegistering();
                 MyDynamicToast.informationMessage(RegisterActivity.this, "Something went wrong Please try again later");
             }
 
 
         } catch (JSONException e) {
-            aviLoader.setVisibility(View.GONE);
+            endRegistering();
             MyDynamicToast.informationMessage(RegisterActivity.this, "Something went wrong Please try again later");
             e.printStackTrace();
 
@@ -338,7 +360,7 @@
                    checkuserExist1(response);
                 } catch (JSONException e) {
 
-                    aviLoader.setVisibility(View.GONE);
+                    endRegistering();
                     MyDynamicToast.informationMessage(RegisterActivity.this, "Error Occurred [Server's JSON response might be invalid]!");
 
                     e.printStackTrace();
@@ -348,7 +370,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-                aviLoader.setVisibility(View.GONE);
+                endRegistering();
 
                 MyCustomToast myCustomToast = new MyCustomToast(RegisterActivity.this);
                 myCustomToast.setCustomMessageText("Sorry for the inconvenience try after some time!");
@@ -415,7 +437,7 @@
                     validateJson(response);
                 } catch (JSONException e) {
 
-                    aviLoader.setVisibility(View.GONE);
+                    endRegistering();
                     MyDynamicToast.informationMessage(RegisterActivity.this, "Error Occurred [Server's JSON response might be invalid]!");
 
                     e.printStackTrace();
@@ -425,7 +447,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-                aviLoader.setVisibility(View.GONE);
+                endRegistering();
 
                 MyCustomToast myCustomToast = new MyCustomToast(RegisterActivity.this);
                 myCustomToast.setCustomMessageText("Sorry for the inconvenience try after some time!");
@@ -448,7 +470,7 @@
     private void validateJson(JSONObject json) {
 
 
-        aviLoader.setVisibility(View.GONE);
+        endRegistering();
 
         try {
             String msg, status = json.getString("status");
@@ -473,6 +495,42 @@
         } catch (JSONException e) {
             MyDynamicToast.informationMessage(this, "Something went wrong Please try again later");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks a request chain as running: remembers the view that started it, disables it and the
+     * form so the values already copied for the requests cannot be edited underneath them, and
+     * shows the loader before the first request is sent.
+     */
+    private void startRegistering(View v) {
+        registering = true;
+        submitButton = v;
+        setFormEnabled(false);
+        aviLoader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running chain, whatever its outcome: hides the loader and enables the form and the
+     * submit view again so the user can correct input and retry.
+     */
+    private void endRegistering() {
+        registering = false;
+        aviLoader.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every input of the form together with the view that started the chain.
+     */
+    private void setFormEnabled(boolean enabled) {
+        firstName.setEnabled(enabled);
+        lastName.setEnabled(enabled);
+        regMobileNo.setEnabled(enabled);
+        regPassword.setEnabled(enabled);
+        gender.setEnabled(enabled);
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
         }
     }
 
